A touch on the AR view only ever reports one scene: the first one the scene graph reports under the finger. Every other scene under the same point is silently dropped. Where markers overlap or sit behind one another, callers have no way to offer a choice between them or to cycle through a stack. Touches should be able to report every scene they hit, each once and in the order found, with an empty result for a touch on nothing. Callers should also be able to run a one-off pick with its own callback. The existing single-scene listener must keep working exactly as today.

Today `triggerTouch` queues a runnable for the GL thread. That runnable clears `picked`, sets `picking`, calls `sceneGraph.touch(x, viewHeight - y)`, clears `picking` again, and hands `picked` to `pickListener`. The results come from the `TouchListener` registered in the constructor. It only stores `event.getScene()` while `picking` is true and `picked` is still null. So the first non-null scene reported wins, and every later report for the same touch is thrown away.

The field comment says the scene is "collected over the passes that report it". So the scene graph can call back more than once per touch, and probably once per scene under the point. The information about every hit scene already reaches this class. It is discarded by the `picked == null` check and by `picked` being a single `SceneData`. The gap is entirely in this view, not in the engine.

I mean to replace the single field with a list, `picked`, that gathers every distinct non-null scene in the order the callbacks arrive. A new listener interface, `OnScenesPickedListener`, receives that list. The old `OnScenePickedListener` keeps its contract: it hears the first scene, or null for a touch on nothing. It gets that from the head of the list. The old rule took the first non-null scene even if a null report came before it. Skipping nulls in the list gives the same first element, so callers that use the old listener notice no difference.

Duplicates need care. If a scene is reported in more than one pass, the old code ignored it after the first time anyway. I dedupe with `contains` so each scene appears once and keeps the position of its first report. I use `contains` rather than a `Set` because order matters: a caller cycling through stacked markers needs a stable order. The list stays small for a single touch point, so a linear check costs nothing.

There is a second addition. The only way to get picks today is the view-wide listener, and `OAARComponentBase` sets one for its own tap handling. Another piece of code that wants to ask "what is under this point?" would have to replace that listener. So I add a public `pickScenes(x, y, callback)`. It queues the same pick and hands the result only to the given callback, not to the set listeners. A null callback makes it do nothing, rather than crashing the GL thread later when the task runs.

Both public paths share a private `pick(x, y)` that runs on the GL thread. It clears the list, flags `picking`, touches the scene graph with the y flip that was already there, and unflags. It then returns an unmodifiable copy and clears the working list. The copy matters because listeners may keep the list, and the working list is reused by the next touch on the same thread. The unmodifiable wrapper stops a listener from changing the list it was given, which the single-listener path never had to worry about. Clearing afterwards also means the engine's callbacks outside a pick never find stale scenes. The `picking` guard already prevents that, but an empty list keeps it obvious.

I considered putting the list inside `OnScenePickedListener` as a second method. That would break `OAARComponentBase`, which implements the interface anonymously with only `onScenePicked`. A separate interface with its own setter, `setOnScenesPickedListener`, leaves every current caller compiling and behaving as before. The second listener hears each touch alongside the first, after it, so a caller that sets both sees the single scene first and then the full list.

Threading stays as it is. Everything that touches `picked` runs on the GL thread: the touch callback fires inside `sceneGraph.touch`, which the queued runnable calls. The public methods only enqueue through `runOnGLThread`, so they stay safe from any thread, as the existing comment promises. The listeners are still called on the GL thread, and the new interface's comment says so, matching the old one.

Here is an example. Take a view of height 1000 and a touch at (200, 300). Today the scene graph receives (200, 700). Suppose it reports scene A and then scene B, and `pickListener` receives A. B is lost. With the change, `pickListener` still receives A, and the new listener receives [A, B]. If the engine reports A in two passes, say A, B, A, the list is still [A, B]. For a touch on empty sky, the old listener gets null as before and the new one gets an empty list, never null. Callers can then iterate without checking.

The edge cases are modest. Before `onSurfaceChanged` runs, `viewHeight` is zero, so y is flipped against zero. That is unchanged and outside this feature. A touch that lands while no listener is set still runs the pick and reports to nobody, as today. `pickScenes` ignores the view-wide listeners entirely, which is the point of a one-off query. Because it goes through the same queue, it is ordered with other queued touches and scene changes.

The comments need updating too. The field comment becomes plural, and the comment on `triggerTouch` says it reports to both listeners. The new method and interface get comments stating the order, the uniqueness, the empty result and the thread. The imports for `ArrayList`, `Collections` and `List` come in alongside the existing `java.util.concurrent` import.

A test should pin down several things. With two overlapping scenes under the point, the old listener gets the first and the new listener gets both in report order. A repeated report does not duplicate an entry. A touch on nothing yields null and an empty list. `pickScenes` reaches its callback without calling the set listeners. Modifying the delivered list throws, and the list does not change after a later touch.

@@ -10,6 +10,9 @@
 import com.selrifen.androidar.data.representation.cameras.Camera;
 import com.selrifen.androidar.data.SceneData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,12 +30,21 @@
 		void onScenePicked(SceneData scene);
 	}
 
+	/**
+	 * Hears every scene hit by a touch, each once and in the order the scene graph reports them,
+	 * on the GL thread. The list is empty for a touch on nothing, cannot be changed and may be kept.
+	 */
+	public interface OnScenesPickedListener {
+		void onScenesPicked(List<SceneData> scenes);
+	}
+
 	private final SceneGraph sceneGraph;
 	private final ConcurrentLinkedQueue<Runnable> glQueue = new ConcurrentLinkedQueue<Runnable>();
 	private OnScenePickedListener pickListener;
+	private OnScenesPickedListener pickAllListener;
 
-	/** The scene hit by the touch being run, collected over the passes that report it. */
-	private SceneData picked;
+	/** The scenes hit by the touch being run, each once, collected over the passes that report them. */
+	private final List<SceneData> picked = new ArrayList<SceneData>();
 	private boolean picking = false;
 	private int viewHeight;
 
@@ -50,8 +62,11 @@
 		sceneGraph.addTouchListener(new TouchListener() {
 			@Override
 			public void touched(TouchEvent event) {
-				if (picking && picked == null)
-					picked = event.getScene();
+				if (!picking)
+					return;
+				SceneData scene = event.getScene();
+				if (scene != null && !picked.contains(scene))
+					picked.add(scene);
 			}
 		});
 		setRenderer(this);
@@ -65,27 +80,62 @@
 		pickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that hears every scene under each touch, alongside the one that hears the
+	 * first. Null stops it.
+	 */
+	public void setOnScenesPickedListener(OnScenesPickedListener listener) {
+		pickAllListener = listener;
+	}
+
 	public void setClearColour(float r, float g, float b, float a) {
 		sceneGraph.setClearColour(r, g, b, a);
 	}
 
 	/**
-	 * Picks the scene under the view pixel (x, y), y counted down from the top, on the next frame.
+	 * Picks the scenes under the view pixel (x, y), y counted down from the top, on the next frame,
+	 * and reports the first to the scene listener and all of them to the scenes listener.
 	 * Safe from any thread.
 	 */
 	public void triggerTouch(final int x, final int y) {
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				picked = null;
-				picking = true;
-				// The scene graph counts y up from the bottom, as GL does.
-				sceneGraph.touch(x, viewHeight - y);
-				picking = false;
+				List<SceneData> scenes = pick(x, y);
 				if (pickListener != null)
-					pickListener.onScenePicked(picked);
+					pickListener.onScenePicked(scenes.isEmpty() ? null : scenes.get(0));
+				if (pickAllListener != null)
+					pickAllListener.onScenesPicked(scenes);
 			}
 		});
+	}
+
+	/**
+	 * Picks every scene under the view pixel (x, y), y counted down from the top, on the next frame,
+	 * and hands them to the given callback alone rather than to the set listeners. A null callback
+	 * does nothing. Safe from any thread.
+	 */
+	public void pickScenes(final int x, final int y, final OnScenesPickedListener callback) {
+		if (callback == null)
+			return;
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onScenesPicked(pick(x, y));
+			}
+		});
+	}
+
+	/** Runs a touch at (x, y) through the scene graph on the GL thread and returns the scenes it hit. */
+	private List<SceneData> pick(int x, int y) {
+		picked.clear();
+		picking = true;
+		// The scene graph counts y up from the bottom, as GL does.
+		sceneGraph.touch(x, viewHeight - y);
+		picking = false;
+		List<SceneData> scenes = Collections.unmodifiableList(new ArrayList<SceneData>(picked));
+		picked.clear();
+		return scenes;
 	}
 
 	/**
